The public List(int listType, boolean compact) constructor builds a throwaway DefinitionList, OrderedList or other subclass only to borrow its CompoundItem, then discards it. The element name for each list type is also spelled out in three parallel switch statements. The tag for a type is therefore described in several places that can drift apart, and every construction pays for a second list object. The type-to-tag mapping should be defined once, and the constructor should build its own storage. Output and validation stay exactly as today, including the IllegalArgumentException for unknown types.

Today the public constructor does two jobs with one switch. It checks that listType is one of the five constants, and it instantiates the matching subclass (DefinitionList, DirectoryList, MenuList, OrderedList or UnOrderedList) so it can copy `l.list_` into its own `list_`. The subclass object is dropped right away. This List stays a plain List whose `type_` is set, and its startTag and endTag then run their own switches on `type_` to write "<DL", "<DIR", "<MENU", "<OL" or "<UL" and the matching closing tags.

The borrowing adds nothing. The subclass no-arg constructors probably do no more than reach the protected List constructor, which creates a CompoundItem with INITIAL_CAPACITY. The public constructor can do that itself with `new CompoundItem(INITIAL_CAPACITY)`, a call the file already makes. As things stand, the public constructor also depends on five sibling classes just to get an empty container. Any side effect those constructors pick up later would leak into plain Lists without anyone noticing.

The bigger awkwardness is that the meaning of each type constant is spread over three switches: the constructor, startTag and endTag. Adding a type or renaming a tag means editing all three, and nothing forces them to agree. The startTag switch has no default. If the constructor's set of accepted types and the tag switch ever disagree, a list would silently render with no element name. Since the type constants are the consecutive values 0 to 4, a single String array indexed by type fits them exactly. I call it TAG_NAMES and put "DL", "DIR", "MENU", "OL", "UL" in that order. One array is then both the valid-type check and the source of both tags.

I considered a map from Integer to String, or a private static method holding one switch that returns the name. The map adds boxing and a lookup for a fixed set of five small ints. The helper method would still keep a switch plus a separate validity check in the constructor. With the array, the constructor's check becomes a bounds check on the same table the renderers read, so the two cannot disagree. I comment each entry with its constant name and state in the array's Javadoc that the order must follow the constants' values. That is the one invariant a maintainer has to keep.

Validation has to behave exactly as before. The old default branch threw `IllegalArgumentException("List.Constructor: Invalid Argument.")` for anything outside the five cases, before `type_`, `list_` or `compact_` were assigned. The new check is `listType < 0 || listType >= TAG_NAMES.length`. It throws the same exception with the same text at the same point, before any of the three assignments, so I keep the "throws before any field is set" comment inside the guarded block.

The negative side of the bound matters more than it looks. `type_` uses Integer.MIN_VALUE as the marker for a list built through a subclass constructor. If a caller passed Integer.MIN_VALUE to the public constructor and it were accepted, the object would quietly take the subclass path and emit no list tag at all. The old switch rejected it through default, and `listType < 0` rejects it too. Any other negative value would otherwise index the array out of bounds later, in startTag, far from the cause. Checking here keeps the failure in the constructor.

After the guard, the constructor assigns `type_ = listType`, then `list_ = new CompoundItem(INITIAL_CAPACITY)`, then the existing `compact_ = compact`. The order of these assignments does not matter to anything outside. The comment above the guard now says the object only records its type and writes the tag from `type_` through TAG_NAMES, which replaces the old explanation of the throwaway instance.

The Javadoc on `list_` says that in the public constructor it holds a CompoundItem taken from a temporary subclass instance. That stops being true, so I reword it: every constructor creates its own CompoundItem. The comment on `type_` about MIN_VALUE marking the subclass path stays accurate, because the MIN_VALUE early returns in startTag and endTag are untouched.

In startTag, the switch shrinks to `tmpBuf.append("<").append(TAG_NAMES[this.type_])`. It still comes after `super.startTag()` seeds the buffer and before the existing COMPACT check and the closing ">\n". The comment above it also needs fixing. It says `type_` always matches one of the cases, and now the accurate statement is that `type_` was checked against TAG_NAMES in the constructor and is always a valid index. In endTag, the switch becomes `tmpBuf.append("</").append(TAG_NAMES[this.type_]).append(">")`, placed after `super.endTag()` and before the existing trailing newline. That keeps the order the old code produced: Item's end tag text first, then the list's closing tag, then "\n".

To check that output is identical, take `new List(List.ORDERED, true)` with one item added via `addItem("a")`. Before, startTag gives Item's start text followed by "<OL COMPACT>\n". toHTML wraps the string item as "<LI>a\n", and endTag gives Item's end text followed by "</OL>\n". Afterwards, TAG_NAMES[3] is "OL", so startTag appends "<" + "OL", then " COMPACT", then ">\n", and endTag appends "</" + "OL" + ">", then "\n". The strings are byte for byte the same. A second case: `new List(List.DEFINITION, false)` gives "<DL>\n" and "</DL>\n" both before and after, because TAG_NAMES[0] is "DL" and the compact flag is false.

The subclasses are unaffected. DirectoryList, MenuList, OrderedList and the others override startTag and endTag and call `super.startTag()` / `super.endTag()`. Through their own constructors their `type_` is still Integer.MIN_VALUE, so those super calls still return Item's tags unchanged, and the subclasses keep writing their own "</MENU>", "</OL>" and so on. getList and getCompact are not touched, so any subclass use of them keeps working.

One behavioural nuance is allocation. The public constructor no longer creates a second List object per call, and the five subclasses are no longer loaded just because someone built a plain List of that type. Callers cannot observe this beyond a little less garbage. The thrown exception, its message, the accepted values and the produced HTML all stay the same.

A test should cover each of the five constants through the public constructor, with compact true and false, and compare startTag/endTag output against the literal strings the old switches produced. It should also cover that 5, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with the message "List.Constructor: Invalid Argument.". Another case should confirm that a List built with a valid type starts with size 0 and that addItem, itemAt and setItemAt work against the freshly created CompoundItem. A final case should build each subclass directly and confirm its toHTML is unchanged, since those paths must never reach TAG_NAMES.

@@ -20,8 +20,8 @@
 	static public final int UNORDERED 	= 4;
 	
 	/**
-	 * In the public constructor this holds a CompoundItem taken from a temporary subclass
-	 * instance.
+	 * Holds the items of this list. Every constructor, including the public one, creates its
+	 * own CompoundItem for it.
 	 */
 	protected CompoundItem list_;
 	/**
@@ -88,33 +88,16 @@
 	{	
 		super();
 		
-		// The subclass instance exists only to supply its CompoundItem and is then dropped. This
-		// object stays a plain List and writes the tag itself from type_.
-		List l;
-		switch (listType)
-		{
-			case DEFINITION:
-				l = new DefinitionList();
-				break;
-			case DIRECTORY:
-				l = new DirectoryList();
-				break;
-			case MENU:
-				l = new MenuList();
-				break;
-			case ORDERED:
-				l = new OrderedList();
-				break;
-			case UNORDERED:	
-				l = new UnOrderedList();
-				break;
-			default:
-				// An unknown type throws before any field is set.
-				throw new IllegalArgumentException("List.Constructor: Invalid Argument.");
+		// Only the type is recorded. This object stays a plain List and writes the tag itself
+		// from type_ through TAG_NAMES.
+		if (listType < 0 || listType >= TAG_NAMES.length)
+		{
+			// An unknown type throws before any field is set.
+			throw new IllegalArgumentException("List.Constructor: Invalid Argument.");
 		}
 
 		type_ = listType;
-		list_ = l.list_;
+		list_ = new CompoundItem(INITIAL_CAPACITY);
 		compact_ = compact;
 	}
 
@@ -167,6 +150,20 @@
 		return list_.size();
 	}
 	
+	/**
+	 * Element names for lists built through the public constructor, indexed by list type.
+	 * The order must follow the values of DEFINITION, DIRECTORY, MENU, ORDERED and UNORDERED.
+	 * The same name is used for the start tag and the end tag.
+	 */
+	private static final String[] TAG_NAMES =
+	{
+		"DL",	// DEFINITION
+		"DIR",	// DIRECTORY
+		"MENU",	// MENU
+		"OL",	// ORDERED
+		"UL"	// UNORDERED
+	};
+	
 	/* (non-Javadoc)
 	 * @see oracle.html.IHtmlItem#startTag()
 	 */
@@ -177,25 +174,8 @@
 		
 		StringBuffer tmpBuf = new StringBuffer(super.startTag());
 
-		// type_ was checked in the constructor, so it always matches one of these cases here.
-		switch (this.type_)
-		{
-			case List.DEFINITION:
-				tmpBuf.append("<DL");
-				break;							  
-			case List.DIRECTORY:
-				tmpBuf.append("<DIR");
-				break;
-			case List.MENU:
-				tmpBuf.append("<MENU");
-				break;
-			case List.ORDERED:
-				tmpBuf.append("<OL");
-				break;
-			case List.UNORDERED:	
-				tmpBuf.append("<UL");
-				break;
-		}
+		// type_ was checked against TAG_NAMES in the constructor, so it is always a valid index here.
+		tmpBuf.append("<").append(TAG_NAMES[this.type_]);
 		
 		if (this.compact_)
 		{
@@ -213,24 +193,7 @@
 		if (this.type_ == Integer.MIN_VALUE) return super.endTag();
 
 		StringBuffer tmpBuf = new StringBuffer(super.endTag());
-		switch (this.type_)
-		{
-			case List.DEFINITION:
-				tmpBuf.append("</DL>");
-				break;							  
-			case List.DIRECTORY:
-				tmpBuf.append("</DIR>");
-				break;
-			case List.MENU:
-				tmpBuf.append("</MENU>");
-				break;
-			case List.ORDERED:
-				tmpBuf.append("</OL>");
-				break;
-			case List.UNORDERED:	
-				tmpBuf.append("</UL>");
-				break;
-		}
+		tmpBuf.append("</").append(TAG_NAMES[this.type_]).append(">");
 		// The list's closing tag is always followed by a newline.
 		tmpBuf.append("\n");
 		return tmpBuf.toString();
